The web page top bar offers back, forward, refresh and close, but it says nothing about whether a page is loading. After a tap on refresh or a slow link, the bar looks exactly as it did before, so people tap again or assume the page is broken. The host screen should be able to report load progress as a percentage from 0 to 100, and the bar should show it as a thin line along its bottom edge that moves smoothly and disappears once loading completes. A bar that is never told any progress must look as it does today.

The bar is a strip of icons and a title. A tap goes through the single onClick to the matching ActionListener method, and from there the host does the work. Information also flows the other way, because setViewEnable tells the bar which arrows are usable. What the host cannot pass in is the state of the load itself, so the bar stays visually still from the moment a page is requested until it arrives.

That matters most for refresh. The icon gets its click listener in initView like the others, but nothing on the bar answers the tap. If the connection is slow, a tap that works and a tap that is ignored look the same. The bar is the natural place to fix this, since it is the piece of the screen that already describes the page.

The host has to be the source of the number. The bar holds no reference to a web view, and giving it one would tie a plain layout to a particular browser component. The existing shape is that the host pushes state in through small setters, and BrowserActivity already does so when it passes canGoBack and canGoForward to setViewEnable. A setter that takes a percentage fits that pattern, and the platform's WebChromeClient reports progress on the same 0 to 100 scale, so a host can forward the value unchanged.

For the display I prefer drawing a line in the bar over putting a ProgressBar into the inflated layout. A new child would need a layout resource change and an id, and it could affect how the existing children are measured. A rectangle painted on the bottom edge takes no space, so the icons, the title and the height of the bar are untouched whether or not a page is loading.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout usually skips onDraw when it has no background of its own, and whatever onDraw paints sits beneath the children anyway. The inflated content could then cover the line completely. Painting after the children guarantees that it is on top, and it spares me from touching the will-not-draw flag.

The idle state needs care, because a host that never reports progress must see no difference. I treat 100 as both "finished" and "nothing loading", and both the reported and the displayed value start there. dispatchDraw returns straight after super when the displayed value is 100 or more, so an untouched bar paints nothing extra. A separate visibility flag would only be a second thing to keep in step.

Reports can arrive in coarse steps, so jumping straight to each value would look jerky. A short ValueAnimator of 200 milliseconds runs from whatever is currently displayed to the new target. Each report cancels the running animator and begins again from the displayed position, so a quick burst of reports gives one continuous movement and never leaves several animators fighting over the same field.

A falling value has a meaning of its own. When 10 follows 100, or 10 follows 70, a new load has begun, and a line sliding backwards would be misleading. In that case I reset the displayed value to zero before animating, so the line grows again from its starting edge. This also covers a new page beginning while the previous line is still running out to full width. A repeated identical value returns early and does not disturb an animation in progress.

Input outside the range has to be harmless. Anything above 100 is treated as 100. At the low end the floor is 5 rather than 0, because a report of 0 is precisely the moment when the user wants to know that the tap was accepted, and a line of zero width would tell them nothing. Reports of 0, 3 and 5 therefore all settle on the same short stub.

Take a bar 1080 pixels wide. Today a load at 40 percent has no way in and the bar shows only its icons and title. With the new setter, a report of 40 settles on a line 432 pixels long, and a report of 0 settles on 54 pixels. A following report of 100 takes the line out towards the full 1080, after which nothing is drawn. At a density of 3 the line is 6 pixels high.

The end of the animation hides a small trap. The animated value is computed in floating point from an arbitrary starting position, so the last frame could come out a hair under 100 and leave a full-width line on screen for good. For that reason the final frame takes the reported integer itself once the animated fraction reaches 1, rather than trusting the interpolated value. The check in dispatchDraw can then remain a plain comparison.

The view can also leave the window in the middle of an animation, for example when the user closes the page. The animator holds a reference to the bar through its listener, so onDetachedFromWindow cancels it and settles the displayed value on the last reported one. If the same bar is attached again, it shows the correct position instead of a half-finished frame. Right-to-left layouts get the mirrored rectangle, growing from the right edge, since that is where reading starts there.

Some limits are deliberate. The bar does not begin a line by itself when refresh is tapped, because a host that never reports completion would then be left with a line that never goes away. For the same reason a host that abandons a load has to report 100 to clear it. The colour is a fixed blue constant, and whether it stands out well enough against the bar's background still has to be checked on a device. BrowserActivity must also forward its progress before users see anything, which is separate work because this class only provides the means.

Tests should pin down that a fresh bar draws no line and that a first report of 100 changes nothing. They should check that 0 settles at 5 percent of the width, that 150 behaves as 100, and that a drop from 70 to 10 restarts from zero instead of shrinking. One case should finish a load from a fractional displayed position and confirm that the line is really gone, and another should detach in mid-animation and confirm that the displayed value equals the reported one. A right-to-left case completes the set.

@@ -2,11 +2,15 @@
  * Top bar for a web page view with back, forward, refresh and close icons and a title. Every icon
  * click goes through the single onClick, which forwards it to the matching ActionListener method.
  * setViewEnable switches the back and forward icons between enabled and disabled drawables, and
- * setDisplayCutout pads the content area for a screen cutout.
+ * setDisplayCutout pads the content area for a screen cutout. setLoadProgress shows how far the
+ * page has loaded as a thin line along the bottom edge, which is gone once loading completes.
  */
 package com.garvobex.onesdk.frame.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,30 @@
 public class V2WebViewTopBarLayout extends FrameLayout implements View.OnClickListener{
 
     /**
+     * Stands for both "finished" and "nothing loading"; no line is drawn at this value.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Lowest value shown, so that a load which has only just started is already visible.
+     */
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_COLOR = 0xFF2F80ED;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final long PROGRESS_ANIM_MS = 200L;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    /**
+     * Last value reported by the host, within PROGRESS_MIN and PROGRESS_DONE.
+     */
+    private int loadProgress = PROGRESS_DONE;
+    /**
+     * Value drawn at the moment; it follows loadProgress through progressAnimator.
+     */
+    private float shownProgress = PROGRESS_DONE;
+    private ValueAnimator progressAnimator;
+
+    /**
      * Null until setListener is called; clicks before then reach no callback.
      */
     private ActionListener mListener;
@@ -86,6 +114,10 @@
         forwardIv.setOnClickListener(this);
         refreshIv.setOnClickListener(this);
 
+        progressPaint.setColor(PROGRESS_COLOR);
+        // At least one pixel, so the line does not vanish on low density screens.
+        progressHeight = Math.max(1f, PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
     }
 
 
@@ -134,6 +166,47 @@
     }
 
 
+    /**
+     * Shows the load progress of the page, from 0 to 100. Values outside that range are treated as
+     * the nearest end. The line stays until 100 is reported, so a host that gives up on a load has
+     * to report 100 as well.
+     */
+    public void setLoadProgress(int progress){
+        int target = Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_DONE));
+        if (target == loadProgress){
+            return;
+        }
+        // A lower value means that a new load has begun: grow from the start again instead of
+        // sliding backwards.
+        if (target < loadProgress){
+            shownProgress = 0f;
+        }
+        loadProgress = target;
+        animateToLoadProgress();
+    }
+
+    private void animateToLoadProgress(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, loadProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the reported value itself, because a rounding error just
+                // below PROGRESS_DONE would leave the line on screen.
+                if (animation.getAnimatedFraction() < 1f){
+                    shownProgress = (Float) animation.getAnimatedValue();
+                }else {
+                    shownProgress = loadProgress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setListener(ActionListener listener) {
         this.mListener = listener;
     }
@@ -161,6 +234,35 @@
         realPadding = displayCutout.getSafeInsetTop();
         contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop() + realPadding,
                 contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+    }
+
+    /**
+     * The line is drawn here and not in onDraw, so that it lies above the inflated content.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownProgress >= PROGRESS_DONE){
+            return;
+        }
+        float length = getWidth() * shownProgress / PROGRESS_DONE;
+        float top = getHeight() - progressHeight;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            canvas.drawRect(getWidth() - length, top, getWidth(), getHeight(), progressPaint);
+        }else {
+            canvas.drawRect(0, top, length, getHeight(), progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator refers to this view; stop it and settle on the reported value.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+            shownProgress = loadProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
